The cheque items, favourite category and coupon shops calls in the API worker each accept exactly one id. A screen that needs the items of several cheques, marks several categories as favourite or looks up shops for several coupons has to combine the separate Singles itself, and decide alone about order and failures. Please let callers make each of these three requests for a list of ids and receive one Single with a result per id, in the order asked, failing on the first error. The existing single-id calls and the classes that implement the interface must keep working unchanged.

I start from what the interface offers for these three jobs. `getChequeItemsByCheque` takes a `sessionId` and one `chequeId`, `createFavoriteCategory` takes one `categoryId`, and `getShopsWithSelectedCoupon` takes one `emissionId`. Each gives back a Single of one `Response`. Nothing here accepts more than one id, so the need for several answers at once is left entirely to the caller.

That is awkward because combining Singles involves decisions that are easy to make differently in each place. A caller can zip them, merge them or chain them, and each choice has its own answer to what order the results arrive in and what happens when one request fails. With a merge the answers can come back in a different order from the ids, and the caller then has to find out which answer belongs to which cheque. I would rather settle those rules once, next to the calls they are about.

The shape I want is a sibling for each of the three calls: `getChequeItemsByCheques`, `createFavoriteCategories` and `getShopsWithSelectedCoupons`. Each takes a list of ids and returns a Single of a list of `Response` values, one per id and in the order of the ids. Matching by index is then enough, and I do not need a new model class or a map, which would collapse repeated ids into one entry.

The siblings must not become new obligations for implementors. The file header says that `AppModule` binds the interface to `DefaultAppApiWorker`, and an abstract method added here would stop that class from compiling until it is extended too. So the three calls get bodies in the interface, written only in terms of the single-id calls. Whatever an implementation does for one id, such as supplying session data or building the request, probably applies to every id in the list without further work.

The three bodies differ only in which call they repeat, so the repetition goes into one private function, `requestInOrder`. It turns the ids into an Observable, uses `concatMap` to run the given call for each id, and gathers the values with `toList`. The only new import is `Observable`, from the same RxJava package as `Single`.

I choose `concatMap` over `flatMap` deliberately. `flatMap` subscribes to the inner sources without waiting, and it does not keep their order. `concatMap` subscribes to the next source only after the previous one completes, so order is guaranteed. The price is that a long list takes as long as all its requests together. For the two loading calls an eager variant could be faster, but for creating favourites the sequence matters, because it makes clear which ids have been sent when something goes wrong. One rule for all three is easier to rely on, and a single failing request also keeps the rest from being sent.

Take a session value `s` and the cheque ids `'17'` and `'18'`, quotes included. Today that means calling `getChequeItemsByCheque(s, "'17'")` and `getChequeItemsByCheque(s, "'18'")` and holding two Singles that still have to be combined. With the new call, `getChequeItemsByCheques(s, listOf("'17'", "'18'"))` gives one Single. On subscription it requests the first cheque, then the second, and emits a list of two `Response` values in which index 0 belongs to `'17'` and index 1 to `'18'`.

The failure case is the more interesting one. Suppose `createFavoriteCategories` gets the ids `a`, `b` and `c`, and the request for `b` ends in an error. The request for `a` has been made, the Single fails with the error from `b`, and nothing is sent for `c`. The caller does not receive the answer for `a`, although that category may well be a favourite by then. Undoing it would need a removal call, so I state this in the KDoc instead of hiding it. A `Response` that arrives as an ordinary value is never inspected here, so if the backend reports a refusal inside it, it simply takes its place in the list.

Two smaller edge cases follow from the same code. An empty list makes no request at all and emits an empty list, which suits a screen with nothing selected. An id that occurs twice is requested twice and has two entries in the result. I do not filter out repeated ids, because the result would then be shorter than the input and the indexes would no longer match.

The ids go through untouched. That matters for cheques, because the existing cheque info loader wraps the id in single quotes before calling `getChequeItemsByCheque`. If the list version added quotes itself, the two calls would disagree about what a cheque id looks like, and anyone moving from one to the other would send a doubly quoted value. The KDoc therefore says that each id has to be in the form the single-id call expects. The shops call has a similar question about its answer: I keep one `Response` per coupon and do not merge the shops, since a merged list would lose which coupon each shop accepts.

The header comment also needs a few more sentences. It explains how results are wrapped, and a list of `Response` values is a shape it does not mention yet. It should say that three calls take lists and that they come with bodies, so that someone writing another implementation knows there is nothing extra to provide. The declarations of the single-id calls stay exactly as they are, so code that uses them compiles and behaves as before.

A test can use a small fake that implements the single-id calls and records the ids it receives. It should pin down that results follow the order of the ids, that an empty list makes no request, that a repeated id gives two entries, and that with an error on the second of three ids the third is never requested and the same error reaches the subscriber. One caution applies to tests built on a mocked worker: a plain mock probably does not run the bodies in the interface, so there the list calls have to be stubbed or the real methods enabled.

@@ -5,9 +5,14 @@
  * the two shapes differently. Some calls receive sessionId and contact or user ids from the
  * caller, while the others get no session argument at all. AppModule binds this interface to
  * DefaultAppApiWorker, built with an AuthInfoRepository and the push API config.
+ *
+ * getChequeItemsByCheques, createFavoriteCategories and getShopsWithSelectedCoupons take a list of
+ * ids and emit a List with one Response per id. They have bodies here that repeat the matching
+ * single-id call, so an implementation only has to provide the single-id calls.
  */
 package ru.talbevia.app.api
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import ru.talbevia.api.model.Response
@@ -57,6 +62,20 @@
     ): Single<Response<GetChequeItemsResponse>>
 
     /**
+     * Loads the items of several cheques within one session. The result has one Response per
+     * entry of chequeIds, in the same order, so the two lists can be matched by index.
+     *
+     * Each id is passed on unchanged and must have the form that getChequeItemsByCheque expects.
+     * The cheques are requested one after another, and the first error fails the whole Single.
+     * An empty list gives an empty result without any request.
+     */
+    fun getChequeItemsByCheques(
+        sessionId: String,
+        chequeIds: List<String>
+    ): Single<List<Response<GetChequeItemsResponse>>> =
+            requestInOrder(chequeIds) { getChequeItemsByCheque(sessionId, it) }
+
+    /**
      * take is the only argument; unlike getChequesByContact, no session or contact is passed.
      */
     fun getChequesByContactCheckNew(take: Int): Single<Response<GetChequesResponse>>
@@ -107,12 +126,38 @@
     ): Single<Response<CreateFavoriteProductResponse>>
 
     /**
+     * Marks several categories as favorite, one after another. The result has one Response per
+     * entry of categoryIds, in the same order.
+     *
+     * If one request fails, the whole Single fails with that error and the remaining categories
+     * are not sent. The categories sent before it are not undone, so callers should reload the
+     * favorites after an error. An empty list gives an empty result without any request.
+     */
+    fun createFavoriteCategories(
+        categoryIds: List<String>
+    ): Single<List<Response<CreateFavoriteProductResponse>>> =
+            requestInOrder(categoryIds) { createFavoriteCategory(it) }
+
+    /**
      * emissionId is the same kind of identifier purchaseCoupon takes.
      */
     fun getShopsWithSelectedCoupon(
         emissionId: String
     ): Single<Response<GetShopsWithSelectedCouponResponse>>
 
+    /**
+     * Loads the shops for several coupons. The result has one Response per entry of emissionIds,
+     * in the same order. The shops are not merged, so it stays clear which coupon each Response
+     * belongs to.
+     *
+     * The coupons are requested one after another, and the first error fails the whole Single.
+     * An empty list gives an empty result without any request.
+     */
+    fun getShopsWithSelectedCoupons(
+        emissionIds: List<String>
+    ): Single<List<Response<GetShopsWithSelectedCouponResponse>>> =
+            requestInOrder(emissionIds) { getShopsWithSelectedCoupon(it) }
+
     fun updatePassword(request: PasswordUpdateRequest): Single<Response<PasswordUpdateResponse>>
 
     fun getCampaignsByOrgUnitAndRegion(orgUnitId: String):
@@ -161,4 +206,17 @@
      * Unlike getAllCards with the same arguments, this result is wrapped in Response.
      */
     fun getExtendedAttribute(sessionId: String, contactId: String): Single<Response<GetExtendedAttributeResponse>>
+
+    /**
+     * Runs call for each id and collects the values in the order of ids. The next call starts only
+     * after the previous one has succeeded, so no further request is made after an error. An id
+     * that occurs twice is requested twice, which keeps the result aligned with ids.
+     */
+    private fun <T : Any> requestInOrder(
+        ids: List<String>,
+        call: (String) -> Single<T>
+    ): Single<List<T>> =
+            Observable.fromIterable(ids)
+                    .concatMap { call(it).toObservable() }
+                    .toList()
 }
